An order row converted from a server order can carry two statuses that disagree. The shown label prefers the trade status text, but the numeric status code ignores that text and looks only at the status string and payment flag. A row labelled "已完成" or "结算中" can therefore carry code 1 or 0, and anything that groups or filters rows by code files it in the wrong bucket. When the trade text is one of the labels this mapping already knows, the code should follow that label. Unknown or empty labels should behave exactly as today.

Today `statusCode` only reads the server status string and `payStatus`. It returns 5 for "cancel" or "close", 1 for "open", 3 for "settling" and 4 for "settled" or "done". For anything else it returns 2 when paid and 0 otherwise. `tradeStatus` plays no part. Yet the header comment and `statusName` both treat a non-empty `tradeStatus` as the stronger signal, and `toOrder` fills `t.status` from `statusCode` and `t.statusLabel` from `statusName` side by side. The same row can therefore say "已完成" in its label and 1 in its code.

Take an order with status "open", `payStatus` 1 and `tradeStatus` "已完成". Today `t.status` is 1 and `t.statusLabel` is "已完成". Take another with a null status, `payStatus` 0 and `tradeStatus` "结算中". Today that gives code 0 and label "结算中". The order list code presumably filters or tabs by the numeric code, so these rows land under "ordered" while they read as finished or settling.

The cause is that the rule "trade text wins" is written out twice, once in `statusName` and once in `canCancel`, and never in `statusCode`. The code is the base rule that both of the others are described as building on, so it is the odd one out.

My fix is to teach `statusCode` the labels this class already deals in. Those are the five names `tradeStatusFallback` produces and the four labels `canCancel` accepts. When `tradeStatus` is one of them, that label decides the code. When it is empty or unknown, the existing status-string and `payStatus` path runs unchanged. I put the labels in a private unmodifiable map, filled in a static block, next to `GOODS_ID`. A small public lookup, `tradeStatusCode`, returns the code for a label, or -1 for an empty or unknown one. `statusCode` checks that first and falls through when it gets -1.

An alternative would be to make `toOrder` compute `t.status` from `statusName` somehow. But `statusCode` is public and is the rule everything else is described as resting on. Fixing it at the base keeps every user of the code consistent, not just the one field.

The mapping itself follows the existing fallback. "已下单" maps to 1, so that `tradeStatusFallback(1)` gives the same label back. "进行中", "结算中", "已完成" and "已取消" map to 2, 3, 4 and 5, again mirroring the fallback switch. "待下单" means nothing has been placed yet, so I give it 0. "已预约" and "待接单" describe an open order waiting for someone, so they take 1. All four labels that `canCancel` treats as cancellable therefore land in 0 to 1, inside the 0 to 2 range that `canCancel` allows by code. The text and code views agree on them.

"进行中" is the one label where the two cancel rules disagree. `canCancel` refuses it by text, while code 2 would allow it. I leave `canCancel` as it is: when text is present it still decides alone, so a "进行中" row stays non-cancellable. The comment there, which says the code "would be 2", becomes literally what `statusCode` now returns, so I reword it to say exactly that.

A conflicting server status needs a choice. Suppose status is "cancel" but `tradeStatus` still says "进行中". Under the new rule the code is 2, not 5. That matches how `statusName` already shows "进行中" for the same order, and the header's claim that trade text wins. Keeping label and code in agreement is the point, so the trade label takes precedence.

I do not trim whitespace in the lookup. `canCancel` compares the raw text and `statusName` returns it untouched. Trimming only in the code lookup would make " 已下单 " count as code 1 while `canCancel` refused it, which opens a new disagreement. Unrecognised text, padded or otherwise, simply falls back to the old path.

`statusName` and `canCancel` do not change behaviour. Both return from the trade text before they ever call `statusCode` whenever that text is non-empty, and the new branch only fires for non-empty text. The lines that call `tradeStatusFallback(o.status)` when there is no trade label keep getting the same codes. With empty text, `tradeStatusCode` returns -1 and `statusCode` behaves exactly as before. `toGoods` does not use the code at all.

Under the new lines, the first example gives `t.status` 4 with label "已完成", and the second gives 3 with label "结算中". An order with status "settling", empty `tradeStatus` and `payStatus` 1 still yields 3 and "结算中". One with `tradeStatus` "售后中", status null and `payStatus` 1 still yields 2, because that label is not in the table.

Besides the new table, the lookup and the first check in `statusCode`, a few comments need correcting. These are the file header, which does not yet say that `statusCode` reads the text, the Javadoc and inline comment of `statusCode`, the `canCancel` remark, and a note at `t.status` in `toOrder`. I also note in `tradeStatusFallback` that it is the inverse of the table for its five labels, so the two lists are edited together.

A test should pin down several things. Each of the eight labels must map to its code. An empty or null `tradeStatus` must reproduce every old status-string and `payStatus` combination. An unknown label must fall through to the old rule. `canCancel` and `statusName` must return the same values as before for a grid of inputs. For "已下单", "进行中", "结算中", "已完成" and "已取消", `tradeStatusFallback(tradeStatusCode(label))` must give back the label. A conflicting case such as status "cancel" with `tradeStatus` "进行中" should give 2.

@@ -3,8 +3,10 @@
  * rows. Each toGoods call also records its prefixed catalogue id in the static GOODS_ID map, so
  * later code can turn a catalogue id back into the server id; this map is shared mutable state.
  * statusCode is the base rule: statusName and canCancel both build on it, and a non-empty
- * tradeStatus text wins over the code in both. The batch convert methods map lists one by one and
- * return an empty list for null input.
+ * tradeStatus text wins over the code in both. statusCode itself also reads tradeStatus: a label
+ * it knows decides the code, so the numeric status of an order row agrees with its shown label,
+ * while an empty or unknown label leaves the code to the status string and payStatus. The batch
+ * convert methods map lists one by one and return an empty list for null input.
  */
 package com.ixnerex.app;
 
@@ -23,6 +25,26 @@
     /** 目录条目 id → 云端订单 id */
     public static final java.util.Map<String, Integer> GOODS_ID =
             new java.util.HashMap<String, Integer>();
+
+    /**
+     * 交易状态名 → UI 状态码。The keys are the labels this class already produces or accepts:
+     * the names from tradeStatusFallback and the four labels canCancel treats as cancellable.
+     * The cancellable labels all map into 0–1, inside the range canCancel allows by code.
+     */
+    private static final java.util.Map<String, Integer> TRADE_CODE;
+
+    static {
+        java.util.Map<String, Integer> m = new java.util.LinkedHashMap<String, Integer>();
+        m.put("待下单", 0);
+        m.put("已下单", 1);
+        m.put("已预约", 1);
+        m.put("待接单", 1);
+        m.put("进行中", 2);
+        m.put("结算中", 3);
+        m.put("已完成", 4);
+        m.put("已取消", 5);
+        TRADE_CODE = java.util.Collections.unmodifiableMap(m);
+    }
 
     /**
      * Turns null into an empty string, so every text field copied below is non-null.
@@ -115,7 +137,7 @@
         // Missing parts are dropped, e.g. subCategory "X", type null, region "Y" gives "X · Y".
         t.spec = join(new String[]{o.subCategory, o.type, o.region}, " · ");
         t.amount = o.price;
-        t.status = statusCode(o);
+        t.status = statusCode(o);           // 与 statusLabel 一致：已知交易状态名优先
         t.tradeStatus = nz(o.tradeStatus);
         t.goodsNo = nz(o.goodsNo);
         t.statusLabel = statusName(o);
@@ -128,12 +150,28 @@
     }
 
     /**
-     * UI 状态码：5=取消/关闭 1=open 3=结算中 4=已完成；
+     * 交易状态名 → UI 状态码；空或未知的名称返回 -1。
+     * The text is matched exactly, as canCancel compares it, so padded text counts as unknown.
+     */
+    public static int tradeStatusCode(String label) {
+        String key = nz(label);
+        if (key.length() == 0) return -1;
+        Integer code = TRADE_CODE.get(key);
+        return code == null ? -1 : code;
+    }
+
+    /**
+     * UI 状态码：已知的 tradeStatus 名称优先（见 tradeStatusCode）；
+     * 否则 5=取消/关闭 1=open 3=结算中 4=已完成；
      * 其余按支付状态：已支付为 2，否则 0
      */
     public static int statusCode(Order o) {
+        // A known trade label wins even over a conflicting status string, matching statusName;
+        // e.g. status "open" with tradeStatus "已完成" gives 4.
+        int byTrade = tradeStatusCode(o.tradeStatus);
+        if (byTrade >= 0) return byTrade;
         String s = nz(o.status);
-        // The status string is checked first. payStatus is looked at only when the status matches
+        // Next the status string is checked. payStatus is looked at only when the status matches
         // none of these values, so a null or unknown status gives 2 if paid and 0 otherwise.
         if ("cancel".equals(s) || "close".equals(s)) return 5;
         if ("open".equals(s)) return 1;
@@ -154,7 +192,9 @@
 
     /** 兜底：按状态码给出交易状态名 */
     public static String tradeStatusFallback(int code) {
-        // Codes 0, 1 and any unknown code all map to the same "已下单" label.
+        // Codes 0, 1 and any unknown code all map to the same "已下单" label. For "已下单",
+        // "进行中", "结算中", "已完成" and "已取消" this is the inverse of tradeStatusCode, so
+        // keep the two in step when a label changes.
         switch (code) {
             case 0: return "已下单";
             case 1: return "已下单";
@@ -171,7 +211,7 @@
         if (o.lockStatus == 1) return false;       // 已锁定不可取消
         String tst = nz(o.tradeStatus);
         // When trade text is present, only these four labels allow cancelling and the status code
-        // is ignored; e.g. "进行中" returns false even if the code would be 2.
+        // is ignored; e.g. "进行中" returns false even though statusCode gives 2 for it.
         if (tst.length() > 0) {
             return "已预约".equals(tst) || "已下单".equals(tst)
                     || "待接单".equals(tst) || "待下单".equals(tst);
